When a single month is picked in the yearly statistics, the back and forward arrows still jump a whole year and throw the picked month away. Someone comparing March with April has to reopen the month picker for every step. With a month picked, the arrows should move one month at a time. That includes the step from December into January of the next year and from January back into December. With no month picked, the arrows should keep stepping by whole years. Each arrow should only be shown when a step in its direction is possible.

Today both arrow listeners show the loading overlay, hide the arrows and call updateYearData. That method always calls mViewModel.setCurrentYear(forward), resets the month to MonthYear.NO_MONTH and writes "-" into tvMonth. Whatever month the user picked is lost on the first arrow tap. The visibility check in updateUIAndChartData also knows only years: the back arrow depends on hasPreviousYear() and the forward arrow on hasNextYear(). If March of the only year with data is picked, both arrows are hidden, even though February and April are plainly reachable.

The arrows are the natural control for this. The month picker already lets the user pick a single month, and once that month is shown the arrows are the nearest thing to "next". I don't want to change updateYearData itself. It has a clear meaning: move a year and show it whole. Its comment about dropping the picked month stays true for the year case. Instead I'll add a method that chooses the step size from the current state. When getCurrentMonth() is NO_MONTH it delegates to updateYearData unchanged. Otherwise it moves the month by one, and both arrow listeners call this method. With no month picked, the arrows therefore behave exactly as before.

The month step has to handle the year boundaries. Moving forward from 12 calls setCurrentYear(true) and sets the month to 1. Moving back from 1 calls setCurrentYear(false) and sets it to 12. Every other case just adds or subtracts one. After that I store the month with setCurrentMonth and set tvMonth from new MonthYear(year, month).monthToString(). The setCurrentMonth path uses the same text when a month comes from the picker, so the header looks the same whichever way the month was reached. The method then calls updateData, which redraws header, sums, chart and lists. The view model already reads the current year and month for those queries.

The visibility rule in updateUIAndChartData has to match the stepping rule, or an arrow would be shown that leads nowhere or hidden when it works. With a month picked, back is possible when a previous year exists or the month is above 1. Forward is possible when a next year exists or the month is below 12. Without a picked month, the old year-only checks apply. The year checks probably describe whether the view model has data in an adjacent year, which is exactly what the January and December crossings need. The click handlers hide both arrows while loading, and updateUIAndChartData immediately recomputes them through updateData. The comment in the back listener says they are recomputed "from the new year", so it has to say period now. The field comment on the arrows, which says each arrow appears only when a year exists in that direction, also becomes false and needs mending.

Two examples. Say 2023 is shown with March picked and there is no year before 2023. Today the back arrow is hidden. If a year before 2023 did exist, tapping back would show 2022 whole with "-" in the month. With the change, the back arrow is visible because 3 is above 1, and tapping it shows February 2023 with February in the month header. Now take January 2023 picked with 2022 present. Back currently jumps to all of 2022. With the change it shows December 2022.

Stepping can land on a month without any balances, because the picker already offers the current calendar month even when it is empty. That case is handled: both sums are zero and the empty list sections are hidden by updateListData. The category tap listener builds its filter from getCurrentYear and getCurrentMonth. A month reached by the arrows therefore filters the balance list to that single month, just like a picked one.

There is nothing else to adapt. newInstance and the refresh listener contract stay as they are, so the parent statistics fragment keeps registering and refreshing this page the same way. A test should pin down a few things. Back from January should show December of the previous year, and forward from December should show January of the next. With no month picked, the year step should still clear the month to "-". The back arrow should be visible for March even when no previous year exists, and hidden for January in that same situation.

@@ -58,7 +58,8 @@
     private static final String TAG = "de.belsatia.meinbudget.ui.StatisticsYearBalanceFragment";
 
     /**
-     * Each arrow is shown only when the view model reports a year in that direction, and its
+     * Each arrow is shown only when a step in that direction is possible: a year reported by the
+     * view model, or, with a picked month, a neighbouring month inside the current year. The
      * visibility is recomputed on every chart update.
      */
     private AppCompatImageView ivArrowBack, ivArrowForward;
@@ -168,8 +169,8 @@
                 ivArrowForward.setVisibility(View.GONE);
                 // Hiding the arrows here is undone at once, because updateData calls
                 // updateUIAndChartData, which recomputes both arrow visibilities from the new
-                // year.
-                updateYearData(false);
+                // period.
+                updatePeriodData(false);
             }
         });
         ivArrowForward.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +179,7 @@
                 showLoadingIndicator(true);
                 ivArrowBack.setVisibility(View.GONE);
                 ivArrowForward.setVisibility(View.GONE);
-                updateYearData(true);
+                updatePeriodData(true);
             }
         });
 
@@ -282,6 +283,34 @@
     }
 
     /**
+     * Steps to the previous or next period: one year when the whole year is shown, otherwise one
+     * month, crossing into the neighbouring year after December or before January
+     *
+     * @param forward <code>true</code> for the next period, <code>false</code> for the previous one
+     */
+    private void updatePeriodData(boolean forward) {
+        int month = mViewModel.getCurrentMonth();
+        if (month == MonthYear.NO_MONTH) {
+            updateYearData(forward);
+            return;
+        }
+
+        if (forward && month == 12) {
+            mViewModel.setCurrentYear(true);
+            month = 1;
+        } else if (!forward && month == 1) {
+            mViewModel.setCurrentYear(false);
+            month = 12;
+        } else {
+            month += forward ? 1 : -1;
+        }
+        mViewModel.setCurrentMonth(month);
+        tvMonth.setText(new MonthYear(mViewModel.getCurrentYear(), month).monthToString());
+
+        updateData();
+    }
+
+    /**
      * Update the year information if next or back is pressed within the year
      *
      * @param forward <code>true</code> if next year, otherwise <code>false</code> if previous year
@@ -300,8 +329,13 @@
      */
     private void updateUIAndChartData() {
         tvYear.setText(String.valueOf(mViewModel.getCurrentYear()));
-        ivArrowBack.setVisibility(mViewModel.hasPreviousYear() ? View.VISIBLE : View.GONE);
-        ivArrowForward.setVisibility(mViewModel.hasNextYear() ? View.VISIBLE : View.GONE);
+        // With a picked month the arrows step by month, so they also show while the step stays
+        // inside the current year, for example from March back to February.
+        boolean monthPicked = mViewModel.getCurrentMonth() != MonthYear.NO_MONTH;
+        boolean canGoBack = mViewModel.hasPreviousYear() || (monthPicked && mViewModel.getCurrentMonth() > 1);
+        boolean canGoForward = mViewModel.hasNextYear() || (monthPicked && mViewModel.getCurrentMonth() < 12);
+        ivArrowBack.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        ivArrowForward.setVisibility(canGoForward ? View.VISIBLE : View.GONE);
         pieCharTextGroup.setVisibility(View.VISIBLE);
 
         // Prepare Color Array
